When a drag ends slowly, or a fling runs out of speed, the view stays wherever it happens to be: in the middle of the screen, or half cut off by an edge. Floating controls need to settle somewhere tidy. Callers should be able to ask for the view to glide to the nearer left or right screen edge, fully visible, with an optional gap, and be told which side it reached. This stays off by default, and a fling fully off screen still hides the view. After rotation, docking and fling limits must follow the new screen size.

What happens at the end of a gesture today is thin. In onTouchEvent the release only matters when the detector does not handle it, and then the only action is to clear the velocity samples. Nothing looks at where the view has come to rest. In computeScroll a finished fling gets one check, whether the view is fully off screen, and any other resting place is accepted as it is. So a view let go half past the top edge stays half past the top edge.

The behaviour I want is opt-in docking. When the view comes to rest on screen, it glides sideways to the nearer of the left and right edges and is pulled vertically far enough to be fully visible. It has to be off by default, because people already using this view may well want it to stay exactly where it is dropped. With docking off, neither the release nor the end of a fling starts any extra movement.

The main choice is how docking relates to flinging. I could redirect the fling at launch, aiming the scroller at an edge straight away. That would fight the existing dismissal, since the fling bounds let the view travel one full view size past an edge and the listener depends on that. Letting the fling run first, keeping the off-screen check as it is, and docking only when that check says the view is still on screen keeps both features whole.

For the glide itself I reuse the same OverScroller through startScroll, so computeScroll goes on applying position changes through the translation as it does for a fling. A separate animator would be a second owner of the translation, and a new touch would have to stop both. With one scroller, the abortAnimation call in onDown already stops whichever movement is running. The flinging guard also stays the single gate for computeScroll, so it is set during a dock glide too, with a second flag to tell the two endings apart.

Take a screen 1080 wide and 2400 high, a view of 200 by 200 and no gap. A slow release leaves the view at x 300, y -60. Today it stays there, with 60 pixels cut off. With docking on, its centre is at 400, left of the midpoint at 540, so the target is x 0. The vertical position is clamped to 0. The glide is -300 by 60 and ends at the top left corner, fully visible.

Now a fling on the same screen. If it stops at x 1079, the inclusive comparison with 1080 says it is not out, so today one pixel column is left showing. With docking on, the centre at 1179 picks the right side, the target is 1080 minus 200, which is 880, and the view comes back by 199 pixels. If the fling stops at 1080 it counts as off screen, and the listener call and the hiding happen as they do now, with no glide started.

A finger that lands on a moving view is the delicate case. onDown aborts the scroller but leaves flinging true, so the next computeScroll takes its finished branch while the finger is still down. If that branch docked without asking, the view would slide away under the finger. I therefore track whether a finger is down, set on the down event and cleared on up or cancel, and the finished branch docks only when it is not. The release then takes care of docking instead.

If what the touch interrupts is a dock glide, the same finished branch would otherwise report an arrival that never took place. So onDown drops the docking flag and forgets the side before the abort. The release chooses the side afresh, and the report comes only when that later glide completes.

On release, the question is whether a fling has just started, since the detector gets the event first. If the scroller is running, docking waits for computeScroll. If it is finished, either the gesture was too slow to fling or it was cancelled, and the glide starts at once. Cancel has to be included, or a drag taken away by the system would leave the view stranded. I leave the rule for clearing velocity samples tied to the up event, because docking does not depend on it.

A tap on a docked view should not produce another report. The dock step returns early when a side is already remembered and there is no distance left to travel. A real drag forgets the side in onScroll, so dropping the view back on the same edge counts as a new arrival and is reported, even if the remaining distance happens to be zero. In that case the scroller simply runs a glide of no length.

Rotation needs its own treatment. The screen size is read once, so on a view that survives a configuration change, both the fling bounds and any docking target would belong to the old orientation. I re-read both values in onConfigurationChanged, with the same helper calls the constructor uses. This also affects views that never dock: their fling limits and off-screen check follow the new size. I consider that part of the need and not a side effect. The helper probably answers for the current configuration, which is worth confirming on a device.

The side also has to be remembered across rotation, not worked out again. A view docked right at x 880 has its centre at 980. On a screen that becomes 2400 wide the midpoint is 1200, so picking the nearer side would send it left. With the remembered side the target is 2200 and it moves 1320 to the right. I hold this move back until the next layout, because the view's screen location before that may still reflect the old arrangement.

Some limits are worth stating. When a view is taller than the space between the gaps, the clamp favours the top, so its upper part stays reachable. The gap applies on all sides and takes effect with the next glide, not at once. Turning docking off during a glide stops the view where it is and forgets the side, so a later rotation does not move it. If the screen height includes system bars, a caller may want a gap large enough to clear them.

Tests should pin the resting positions above, including the fling stopping at 1079 against 1080, and check that a view without docking stays where a slow release leaves it. I would also cover a touch during a glide, which must hold the view still and report nothing until the later glide completes, a tap on a docked view, which must report nothing, and a cancelled drag, which must dock. A rotation test should show that a view docked right ends on the right edge of the wider screen.

@@ -4,12 +4,14 @@
  * GestureDetector: onDown records the start point and stops a running fling, onScroll shifts the
  * translation by each finger step, and onFling turns VelocityTracker samples into a scroller run
  * in screen coordinates that computeScroll applies frame by frame. lastX and lastY are shared by
- * both phases. When a fling ends with the view fully off screen, the listener is told and the view
- * is hidden.
+ * every phase. When a fling ends with the view fully off screen, the listener is told and the view
+ * is hidden. With docking switched on, a view that comes to rest anywhere else glides on to the
+ * nearer left or right screen edge, using the same scroller.
  */
 package com.welnetro.solo.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 
     /**
      * Previous position: during a drag it is in view coordinates shifted back to where the view
-     * was at the down event, and during a fling it is the scroller's previous screen position.
+     * was at the down event, and during a fling or a dock glide it is the scroller's previous
+     * screen position.
      */
     private float lastX;
     private float lastY;
@@ -58,14 +61,61 @@
     //屏幕的宽高
     private int screenWidth;
     /**
-     * Read once in the constructor and not updated afterwards, so they bound every fling and the
-     * off-screen check.
+     * Read in the constructor and again on every configuration change; they bound every fling, the
+     * off-screen check and the docking position.
      */
     private int screenHeight;
     //view 是否处于屏幕外
     private boolean outOfBounds;
-    //是否在惯性滑动
+    //是否在惯性滑动（包括贴边滑动）
     private boolean flinging;
+
+    /**
+     * The view is not docked to any edge.
+     */
+    public static final int DOCK_NONE = 0;
+    /**
+     * The view is docked, or gliding, to the left screen edge.
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * The view is docked, or gliding, to the right screen edge.
+     */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * Length of the glide to an edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 250;
+
+    //是否开启贴边
+    private boolean dockToEdge;
+    /**
+     * Gap in pixels kept between the docked view and the screen edges.
+     */
+    private int dockMargin;
+    /**
+     * Side the view rests on or is gliding to; a drag resets it to DOCK_NONE.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True while the scroller runs a dock glide and not a fling; flinging is true as well then.
+     */
+    private boolean docking;
+    /**
+     * True from the down event to the up or cancel event; docking never starts in between.
+     */
+    private boolean touching;
+    /**
+     * Set when the screen size may have changed; the next layout moves a docked view back to its
+     * edge.
+     */
+    private boolean redockOnLayout;
+
+    /**
+     * May be null, in which case docking is not reported.
+     */
+    private DockListener dockListener;
 
     /**
      * May be null, in which case going off screen only hides the view.
@@ -104,6 +154,12 @@
             velocityTracker.addMovement(e);
             downX = lastX = e.getX();
             downY = lastY = e.getY();
+            // An interrupted dock glide has not arrived, so it must not be reported; the side is
+            // chosen again when the finger lifts.
+            if (docking) {
+                docking = false;
+                dockSide = DOCK_NONE;
+            }
             // A new touch stops a running fling where it is; flinging stays true, so the next
             // computeScroll finds the scroller finished and runs the off-screen check once.
             if (!scroller.isFinished()) {
@@ -128,6 +184,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag takes the view off its edge, so the release picks the nearer side afresh.
+            dockSide = DOCK_NONE;
+
             // Event coordinates are relative to the view, which has already moved by lastX -
             // downX; adding that back measures from where the view was at down, so the delta is
             // pure finger travel. Example: down at x 50, finger moves 10 then 10 more; the second
@@ -193,6 +252,47 @@
     }
 
     /**
+     * Starts the glide to a screen edge: the remembered side if there is one, otherwise the side
+     * nearer to the centre of the view. Vertically the view moves only as far as it takes to be
+     * fully visible.
+     */
+    private void dock() {
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+
+        boolean docked = dockSide != DOCK_NONE;
+        int side = dockSide;
+        if (!docked) {
+            side = startX + viewWidth / 2 < screenWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+
+        int targetX = side == DOCK_LEFT ? dockMargin : screenWidth - viewWidth - dockMargin;
+        // The outer max lets the top edge win when the view is too tall to fit.
+        int targetY = Math.max(dockMargin,
+                Math.min(startY, screenHeight - viewHeight - dockMargin));
+        int distanceX = targetX - startX;
+        int distanceY = targetY - startY;
+
+        // A tap on a docked view ends up here too; it is in place and already reported.
+        if (docked && distanceX == 0 && distanceY == 0) {
+            return;
+        }
+
+        // Screen coordinates again, as in fling, so the first delta in computeScroll is zero.
+        lastX = startX;
+        lastY = startY;
+
+        dockSide = side;
+        docking = true;
+        flinging = true;
+
+        scroller.startScroll(startX, startY, distanceX, distanceY, DOCK_DURATION);
+        postInvalidate();
+    }
+
+    /**
      * 沿X轴和Y轴平移
      */
     private void translateBy(float deltaX, float deltaY) {
@@ -224,6 +324,15 @@
             postInvalidate();
         } else {
             flinging = false;
+            if (docking) {
+                // The glide has arrived at its edge, which is on screen, so there is nothing to
+                // check.
+                docking = false;
+                if (dockListener != null) {
+                    dockListener.onDocked(dockSide);
+                }
+                return;
+            }
             // 惯性滑动结束后，检查当前屏幕位置是否已移出屏幕
             int[] locaiotns = new int[2];
             this.getLocationOnScreen(locaiotns);
@@ -244,6 +353,10 @@
                     outScreenListener.onOutOfScreen();
                 }
                 setVisibility(INVISIBLE);
+            } else if (dockToEdge && !touching) {
+                // A fling stopped by a new touch also ends here; the view then stays under the
+                // finger and docks on release.
+                dock();
             }
         }
     }
@@ -278,16 +391,53 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = DisplayExtKt.screenWidth(getContext());
+        screenHeight = DisplayExtKt.screenHeight(getContext());
+        if (dockSide != DOCK_NONE) {
+            // The position on screen is only reliable once the new layout is done.
+            redockOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (redockOnLayout) {
+            redockOnLayout = false;
+            // While a finger is down the release does the docking.
+            if (dockSide != DOCK_NONE && !touching) {
+                dock();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Asked on every event so an enclosing container does not take over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean up = action == MotionEvent.ACTION_UP;
         // If a gesture ends with neither a fling nor a tap, its samples are dropped so they do not
         // feed the next gesture's velocity.
         if (!gestureDetector.onTouchEvent(event) && up) {
             velocityTracker.clear();
         }
 
+        if (up || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A running scroller means the detector has just started a fling; computeScroll docks
+            // the view when that ends.
+            if (dockToEdge && scroller.isFinished()) {
+                dock();
+            }
+        }
+
         // Every event is consumed, including ones the detector ignores.
         return true;
 
@@ -301,6 +451,51 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Switches docking on or off; it is off by default. When on, the view glides to the nearer
+     * left or right screen edge after each drag or fling that leaves it on screen. Switching it
+     * off stops a running glide where it is.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            dockSide = DOCK_NONE;
+            if (docking) {
+                docking = false;
+                scroller.abortAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the docked view and the screen edges, used from the next
+     * glide on.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = dockMargin;
+    }
+
+    /**
+     * Returns DOCK_LEFT or DOCK_RIGHT while the view is docked or gliding to that edge, otherwise
+     * DOCK_NONE.
+     */
+    public int getDockSide() {
+        return dockSide;
+    }
+
+    public void setOnDockListener(DockListener listener) {
+        this.dockListener = listener;
+    }
+
+    public interface DockListener {
+        /**
+         * Called each time a glide to an edge is complete.
+         *
+         * @param side DOCK_LEFT or DOCK_RIGHT
+         */
+        void onDocked(int side);
+    }
+
     public interface OutScreenListener {
         void onOutOfScreen();
     }
